In the media preview grid, an item whose download fails keeps its loading spinner, so the user can't tell a dead download from a slow one and has no way to ask for another try. Binding the same item again while its download is running also starts a second one. We want a failed item to be visibly marked as failed and to stay that way until the user taps it to retry or the adapter is given new data. Each item should have at most one download running, and its result should appear in whichever row currently shows the item.

Today a row whose file is missing is drawn with a spinner and then, on every bind, subscribes to a fresh TipWebService download. On success, the callback writes the bytes to the cache directory, sets the path and redraws the holder. On failure there are two routes, the IOException catch and the error callback, and both only print the stack trace. Neither touches the row, so a spinner whose download has died looks exactly like one that is still working.

The cause is that the adapter keeps no record of an attempt. The only state it consults when choosing between the preview and the spinner is onDevice, which is a yes or no, while a row really has three conditions: the file is here, the file is on its way, or the last attempt failed. The last two are drawn identically. The only route to another attempt is a later bind, which the user has no reason to know about.

The missing record also explains the duplicate downloads. Take an item with media id 42 and no path, bound at position 5 to holder A. The user scrolls away and back, and position 5 is now bound to holder B while the first download still runs. The present code subscribes a second time, and if both succeed, two cache files named by the current milliseconds are written for one item, with the later path winning.

That overlap matters for showing failure, too. If I only drew an error from the existing callbacks, one attempt could fail and mark the row while the other was still about to succeed. A failure mark only makes sense if there is a single attempt to speak for the item, so limiting downloads to one per item is part of this work and not an extra.

I therefore keep two pieces of state in the adapter: a map from Media to its running MediaDownload, and a set of Media whose last attempt failed. Both compare by identity. A download writes its path into one particular Media instance, and the row is drawn from that instance, so identity is the right key whatever equality Media may define. Putting a status field on Media itself would be the alternative, but this is a concern of the preview grid, and Media is probably used well beyond it.

Finding the row to redraw needs some care. The present callback compares the captured holder's adapter position with the position at bind time, which works only because every bind brings its own download. With one download per item, the holder that began it may not be the one showing the item at the end. So a repeat bind hands its holder to the running download, and each ItemViewHolder remembers the Media it was last bound to. When the attempt ends, the row is redrawn only if that holder still carries the same Media and has a valid adapter position.

I considered calling notifyItemChanged instead. It would need a search for the item's index, it is refused while the list is computing its layout, and by default it animates the row. Drawing directly into the holder, as the present callback does, avoids all three. Passing the holder's current adapter position also means a row that has shifted because another one went away gets click handlers for its present index.

With the new lines, item 42 goes like this. The first bind registers a download and shows the spinner. The second bind, on holder B, finds that download and only replaces its holder. If the call then errors, the trace is still printed, the item joins the failed set, and holder B shows a warning icon in place of the spinner. Tapping the icon clears the mark, brings the spinner back and starts exactly one new attempt. If that one succeeds, the path is set and the preview is drawn.

Rebinding a failed item deliberately does not retry. That is a visible difference, since today a later bind tries again without saying so. If it stayed, the mark would flip back to a spinner on every scroll, and a dead connection would get a new request each time. Handing the adapter new data through setData does clear the marks, because a fresh list deserves a fresh attempt. Downloads already running are left alone there, so the same Media instance in the new list simply picks up its attempt.

Taps on a failed row go to the retry and not to the delegate. MediaPreviewActivity implements mediaItemClicked and mediaItemLongClicked, and until now a row without a file hid its image, so neither could fire from it. I keep that contract by removing the long-press handler from the failed state. Holders are recycled, and without that a failed row could inherit a handler from the item it showed before.

Recycling also raises the question of the image itself. A Glide load begun for an earlier photo in the same holder could finish late and paint over the warning icon. I clear the image view's request when a row without a file is bound. I do it there, not when the failure is drawn, because a failure may arrive after the screen has been destroyed, and Glide.with throws for a destroyed activity. Inside the error callback, that would turn a harmless late failure into a crash.

The write path needs tidying now that failure can be retried. At present the sink is closed only after writeAll succeeds, so a broken stream leaves it open and a truncated file behind in the cache directory. With an invited retry, each failed write could leave another such file. I close the sink in a finally block and delete the output on an IOException. The path is still set only after the write and the close succeed, so a truncated file is never taken for a finished one.

One ordering detail matters. If drawing the preview throws inside the success callback, Rx routes the exception to the error callback, and the item must not then be marked failed when its file is safely written. So an attempt is taken out of the map before the redraw, and finish returns at once when the map no longer holds that same attempt. The collections are not synchronized. The present callback already touches views, so results are probably delivered on the main thread. What remains to be checked is that downloadMedia always yields either a body or an error, because a stream that ended with neither would leave its attempt registered.

For the platform icon I use ic_dialog_alert, which needs no new resource. A test should pin down these points: binding one Media to two holders during a download causes one subscription, and the second holder gets the result; an error shows the image view and hides the spinner; a rebind after failure starts nothing; a tap starts one attempt and does not reach the delegate; a failed write leaves no file and no new path; and a holder rebound to another Media is left untouched when the first one's download ends.

@@ -3,8 +3,9 @@
  * before the first item of each type, so rows come out as header, items, header, items. Each bind
  * checks whether an item's file is on the device. If it is not, the row shows a loading spinner
  * while TipWebService downloads the bytes into the cache directory, and the row is redrawn once
- * the path is set. Header and item rows are told apart by isPositionHeader, and taps on drawn
- * items go to the MediaItemClickedDelegate.
+ * the path is set. An item has at most one download running; if it fails, the row shows a warning
+ * icon and a tap on it tries again. Header and item rows are told apart by isPositionHeader, and
+ * taps on items drawn from their file go to the MediaItemClickedDelegate.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +78,17 @@
      */
     private ArrayList<Media> mediaList;
     private MediaItemClickedDelegate delegate;
+    /**
+     * The one running download of each item that has one. Keyed by identity, because a download
+     * writes its path into one particular Media instance.
+     */
+    private final Map<Media, MediaDownload> runningDownloads = new IdentityHashMap<>();
+    /**
+     * Items whose last download failed. They are not downloaded again until the user taps the row
+     * or setData is called.
+     */
+    private final Set<Media> failedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
     public MediaPreviewAdapter(Context context, MediaItemClickedDelegate delegate, ArrayList<Media> mediaList) {
 
@@ -102,9 +117,11 @@
 
     /**
      * Replaces the list and sorts it in place by type; header rows are added only by
-     * insertHeaders, and no change notification is sent from here.
+     * insertHeaders, and no change notification is sent from here. Failure marks are dropped, so
+     * an item that failed before is tried afresh on its next bind; running downloads go on.
      */
     void setData(ArrayList<Media> mediaList) {
+        failedMedia.clear();
         this.mediaList = mediaList;
         Collections.sort(mediaList, new MediaTypeSort());
     }
@@ -178,6 +195,7 @@
             ((HeaderViewHolder) viewHolder).tvTitle.setText(media.getMediaTypeDesc());
         } else if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.media = media;
 
             // A row counts as on the device only when its path is non-empty and the file still
             // exists; a path to a cache file that has since been removed goes to the download
@@ -189,60 +207,52 @@
             } else {
                 // need to download from server
                 media.setOnDevice(false);
-                // Drawn first with onDevice false so the spinner shows and the image is hidden
-                // while the download runs.
+                // A photo load left over from the holder's previous item must not paint over the
+                // warning icon. Cleared here and not when a failure is drawn, because a failure
+                // can arrive after the activity is destroyed, when Glide.with throws.
+                Glide.with(mContext).clear(holder.ivImage);
+                // Drawn first with onDevice false, so the row shows the spinner, or the warning
+                // icon if the last download failed.
                 populateItemView(holder, position, media);
-                // Errors reaching the second callback are only printed, so the row keeps its
-                // spinner until a later bind tries again.
-                new TipWebService(mContext).downloadMedia(media)
-                        .subscribe(new Action1<ResponseBody>() {
-                            @Override
-                            public void call(ResponseBody responseBody) {
-
-                                // write to internal cache dir
-                                File outputFile = new File(
-                                        mContext.getCacheDir(),
-                                        String.format("%d.%s",
-                                                System.currentTimeMillis(),
-                                                FileUtils.getFileExtFromMimeType(media.getContentType())));
-                                // The path is set only after the write completes, so a failed
-                                // write leaves the item to be downloaded again on the next bind.
-
-                                BufferedSink sink;
-                                try {
-                                    sink = Okio.buffer(Okio.sink(outputFile));
-                                    sink.writeAll(responseBody.source());
-                                    sink.close();
-                                    media.setFilePath(outputFile.getPath());
-                                    media.setOnDevice(true);
-                                    // Holders are recycled while a download runs; redrawing only
-                                    // when the holder is still at the bound position keeps this
-                                    // image off another row. If the holder has moved on, the row
-                                    // is drawn on its next bind, because the file now exists.
-                                    if (holder.getAdapterPosition() == position) {
-                                        populateItemView(holder, position, media);
-                                    }
-                                } catch (IOException e) {
-                                    // On a write error the Media keeps onDevice false and no path,
-                                    // so the row stays a spinner.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Draws an item row from the Media's onDevice flag: a preview and click handlers when true,
-     * otherwise only the loading spinner.
-     */
-    private void populateItemView(final ItemViewHolder holder, final int position, Media media) {
+                // A failed item waits for a tap instead of being tried again on every bind.
+                if (!failedMedia.contains(media)) {
+                    startDownload(holder, media);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download of an item, or, if one is already running, only points it at the holder
+     * that shows the item now.
+     */
+    private void startDownload(ItemViewHolder holder, Media media) {
+        MediaDownload running = runningDownloads.get(media);
+        if (running != null) {
+            running.holder = holder;
+            return;
+        }
+
+        MediaDownload download = new MediaDownload(holder, media);
+        // Registered before it starts, because finish ignores a download that is not in the map.
+        runningDownloads.put(media, download);
+        download.start();
+    }
+
+    /**
+     * Drops the failure mark of an item, puts its spinner back and downloads it again.
+     */
+    private void retryDownload(ItemViewHolder holder, Media media) {
+        failedMedia.remove(media);
+        populateItemView(holder, holder.getAdapterPosition(), media);
+        startDownload(holder, media);
+    }
+
+    /**
+     * Draws an item row: a preview and click handlers when the Media is on the device, a warning
+     * icon that retries on tap when its last download failed, otherwise only the loading spinner.
+     */
+    private void populateItemView(final ItemViewHolder holder, final int position, final Media media) {
 
         if (media.isOnDevice()) {
 
@@ -290,7 +300,7 @@
                     break;
             }
 
-            // The listeners capture the bind-time position and look the item up only when tapped,
+            // The listeners capture the draw-time position and look the item up only when tapped,
             // so they report whatever Media is at that index of mediaList at tap time.
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,8 +319,24 @@
                 }
             });
 
+        } else if (failedMedia.contains(media)) {
+
+            holder.loadingIndicator.setVisibility(View.GONE);
+            holder.ivImage.setVisibility(View.VISIBLE);
+            holder.ivImage.setImageResource(android.R.drawable.ic_dialog_alert);
+
+            // There is no file to open yet, so a tap retries and the delegate is not told.
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View viewIn) {
+                    retryDownload(holder, media);
+                }
+            });
+            // A recycled holder may still carry the long click handler of an earlier item.
+            holder.ivImage.setOnLongClickListener(null);
+
         } else {
-            // Rows not yet on the device show only the spinner and are not clickable through the
+            // Rows still being downloaded show only the spinner and are not clickable through the
             // image, which is hidden.
             holder.loadingIndicator.setVisibility(View.VISIBLE);
             holder.ivImage.setVisibility(View.GONE);
@@ -356,6 +382,10 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item this holder was last bound to; a finished download checks it before drawing.
+         */
+        Media media;
         ProgressBar loadingIndicator;
         ImageView ivImage;
 
@@ -368,7 +398,96 @@
     }
 
     /**
-     * Callback for taps on media rows; it receives the Media at the tapped position.
+     * One attempt at fetching the file of an item. It stays in runningDownloads from its start
+     * until finish, and then draws its result into the holder that shows the item.
+     */
+    private final class MediaDownload {
+
+        private final Media media;
+        /**
+         * The holder most recently bound to the item; startDownload replaces it on a later bind.
+         */
+        private ItemViewHolder holder;
+
+        MediaDownload(ItemViewHolder holder, Media media) {
+            this.holder = holder;
+            this.media = media;
+        }
+
+        void start() {
+            new TipWebService(mContext).downloadMedia(media)
+                    .subscribe(new Action1<ResponseBody>() {
+                        @Override
+                        public void call(ResponseBody responseBody) {
+                            finish(save(responseBody));
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            finish(false);
+                        }
+                    });
+        }
+
+        /**
+         * Writes the bytes to a new file and sets the path of the Media only once the file is
+         * complete. Returns false when the write failed.
+         */
+        private boolean save(ResponseBody responseBody) {
+            // write to internal cache dir
+            File outputFile = new File(
+                    mContext.getCacheDir(),
+                    String.format("%d.%s",
+                            System.currentTimeMillis(),
+                            FileUtils.getFileExtFromMimeType(media.getContentType())));
+
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
+                try {
+                    sink.writeAll(responseBody.source());
+                } finally {
+                    sink.close();
+                }
+                media.setFilePath(outputFile.getPath());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Each retry writes to a new file, so a truncated one would only pile up.
+                outputFile.delete();
+                return false;
+            }
+        }
+
+        /**
+         * Records the result and redraws the row if the item is still shown.
+         */
+        private void finish(boolean saved) {
+            // An exception thrown while drawing a saved item comes back through the error
+            // callback; the attempt is over by then and must not be marked as failed.
+            if (runningDownloads.get(media) != this) {
+                return;
+            }
+            runningDownloads.remove(media);
+
+            media.setOnDevice(saved);
+            if (!saved) {
+                failedMedia.add(media);
+            }
+
+            // Holders are recycled while a download runs; drawing only when the holder still
+            // belongs to this item keeps the result off another row. If the holder has moved on,
+            // the row is drawn from the recorded result on its next bind.
+            int position = holder.getAdapterPosition();
+            if (holder.media == media && position != RecyclerView.NO_POSITION) {
+                populateItemView(holder, position, media);
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on media rows drawn from their file; it receives the Media at the tapped
+     * position. Taps on a row whose download failed retry the download and are not reported.
      */
     public interface MediaItemClickedDelegate {
         void mediaItemClicked(Media media);
